The service info update request hands back its limit, minimum and overtime numbers as Integers that are null when the user left them empty. Anyone validating the request has to put a null guard in front of every range comparison, and again when comparing the minimum with the limit. Forgetting one guard crashes on an empty field. Let the request itself answer whether each of the three numbers lies between bounds the caller chooses, and whether the minimum fits under the limit. An empty number should count as acceptable. Existing getters, setters and the data sent must stay as they are.

The three numbers in this request are nullable by design. Each setter takes a String, turns a value that StringUtils.isEmptyOrNull flags into null, and passes anything else to StringUtils.str2Int. Null therefore means that the user gave no number, and the getters pass that null straight on. The comment on getLimitNum says as much and leaves the null check to whoever calls it.

That arrangement is correct but awkward to use. The presenter that validates the edit screen writes the same guard in front of every range test, for getMinNum, getLimitNum and getOvertimeMinNum, and once more with two guards where it compares the minimum with the limit. The meaning of null belongs to the request, because its setters create it, yet each reader has to restate it. One missing guard means unboxing a null and a NullPointerException.

The small feature that helps is to let the request answer the questions itself: is this number acceptable between two bounds, and does the limit leave room for the minimum. I want one method per number, all resting on a single private helper, so the rule that an unset number passes is written once for the range checks. The comparison between two numbers needs its own method, since it has two values that may be absent.

I considered making the getters return a default such as 0 in place of null. That would remove the crash, but it would destroy the difference between an empty field and a typed zero, and it would change what existing callers receive: the presenter's test for values below 1 would start rejecting fields left empty. It could also change what goes to the server. The getters therefore keep returning exactly what they return now.

Fixed bounds inside the request would be wrong too. The presenter uses an upper bound of 24 in one case and 100 in another for the minimum, and 23 or 100 for the overtime number, so the right range probably depends on the kind of service. The request does not need to know that distinction. Taking the lowest and highest allowed values as arguments leaves the policy with the caller and only moves the null handling.

Naming needs some care because this object is probably turned into JSON for the update call. Some serializers walk the public getters and treat a no-argument method starting with is or get as a property. A boolean called isLimitNumValid could then appear as an extra field in the request body. I use limitNumWithin, minNumWithin, overtimeMinNumWithin and limitNumCoversMinNum instead, which do not follow the property pattern, and I state the reason in the comment on the one that takes no arguments. The helper does begin with is, but it is private, static and takes arguments, so it is no property either.

Take an empty minimum as the first example. After setMinNum(""), assuming the empty string is flagged as its name suggests, getMinNum returns null, and a caller writing getMinNum() < 1 without a guard crashes. With the new method, minNumWithin(1, 24) returns true, which matches what a guarded check concludes today: nothing was entered, so nothing is out of range. For a filled value, setLimitNum("30") stores 30, provided str2Int parses plain digits as I expect. The caller now has to compare that by hand, while limitNumWithin(1, 24) returns false and limitNumWithin(1, 100) returns true.

The comparison of the two numbers follows the same pattern. With a minimum of 5 and a limit of 3, limitNumCoversMinNum returns false. With 5 and 5 it returns true, because the presenter objects only when the minimum is greater than the limit, and I keep that boundary. If either number is null the answer is true. The operator is <=, so both Integers are unboxed and compared by value; an equality test on the boxed objects would be a trap here, and I avoid it.

Both bounds are inclusive, so 1 and 24 themselves pass while 0 and 25 fail. If someone passes the bounds the wrong way round, every set number fails and an unset one still passes; I leave that as the natural result and do not add an exception. What str2Int gives for text that is not a number still has to be checked, but the new methods judge whatever the setter stored and do not alter it. The comment on getLimitNum should point to the checks that handle null, and the description at the top should mention them.

Tests should pin down, for each of the three numbers, the unset case, both bounds and the values just outside them. They should also set the three numbers to different values, so that a method reading the wrong field is caught. For the comparison, the cases are a minimum below, equal to and above the limit, and each side missing in turn. It is also worth serializing a filled request with the serializer in use and confirming that no new field appears. The presenter can move to these methods later, since its present guards stay valid.

@@ -2,7 +2,8 @@
  * Collects device, goods, time-window and numeric limit fields plus a list of skill label beans
  * for an update request, filled only through setters after the implicit no-argument constructor.
  * String fields are stored raw and read back with "" for flagged values. The three Integer fields
- * are parsed from strings when set, and the label list is created on its first read.
+ * are parsed from strings when set, and the label list is created on its first read. Each of
+ * the Integer fields can also be checked against bounds, and one that is null passes.
  */
 package com.solvivo.module.model.request;
 
@@ -86,7 +87,8 @@
 
     /**
      * Returns the stored Integer, which is null until setLimitNum runs or when it received a
-     * flagged value, so callers must check for null before unboxing.
+     * flagged value, so callers must check for null before unboxing. limitNumWithin and
+     * limitNumCoversMinNum take care of null themselves.
      */
     public Integer getLimitNum() {
         return limitNum;
@@ -101,6 +103,28 @@
         this.limitNum = StringUtils.isEmptyOrNull(limitNum)?null:StringUtils.str2Int(limitNum);
     }
 
+    /**
+     * Tells whether limitNum is acceptable for the given bounds, both of which are allowed
+     * values themselves. The bounds come from the caller because they are not the same for
+     * every service. A limitNum that is null passes.
+     */
+    public boolean limitNumWithin(int lowest, int highest) {
+        return isUnsetOrWithin(limitNum, lowest, highest);
+    }
+
+    /**
+     * Tells whether minNum fits under limitNum; equal values fit. If either of them is null
+     * there is nothing to compare and the answer is true.
+     * The name has no "is" or "get" prefix, so that a serializer which reads getters does not
+     * take the answer for a field of the request.
+     */
+    public boolean limitNumCoversMinNum() {
+        if (limitNum == null || minNum == null) {
+            return true;
+        }
+        return minNum <= limitNum;
+    }
+
     public Integer getMinNum() {
         return minNum;
     }
@@ -113,6 +137,14 @@
         this.minNum = StringUtils.isEmptyOrNull(minNum)?null:StringUtils.str2Int(minNum);
     }
 
+    /**
+     * Tells whether minNum is acceptable for the given inclusive bounds. A minNum that is null
+     * passes, as in limitNumWithin.
+     */
+    public boolean minNumWithin(int lowest, int highest) {
+        return isUnsetOrWithin(minNum, lowest, highest);
+    }
+
     public Integer getOvertimeMinNum() {
         return overtimeMinNum;
     }
@@ -122,6 +154,22 @@
      */
     public void setOvertimeMinNum(String overtimeMinNum) {
         this.overtimeMinNum = StringUtils.isEmptyOrNull(overtimeMinNum)?null:StringUtils.str2Int(overtimeMinNum);
+    }
+
+    /**
+     * Tells whether overtimeMinNum is acceptable for the given inclusive bounds. An
+     * overtimeMinNum that is null passes, as in limitNumWithin.
+     */
+    public boolean overtimeMinNumWithin(int lowest, int highest) {
+        return isUnsetOrWithin(overtimeMinNum, lowest, highest);
+    }
+
+    /**
+     * Shared rule of the three range checks: null means that no number was given, which is
+     * allowed, and a given number must lie between lowest and highest, both included.
+     */
+    private static boolean isUnsetOrWithin(Integer num, int lowest, int highest) {
+        return num == null || (num >= lowest && num <= highest);
     }
 
     public String getStartTime() {
